The added and removed callbacks for kind 0 each carry their own copy of the steps that encode the changed devices and send them to the owner. The two copies differ only in the event name, so any change to the event's contents must be made twice or the two events drift apart. Keep that logic in one place, with events, ordering, checks and failures unchanged.

In kind 0, both callbacks do the same work after their null check. They cast the owner to DlnaAction, create an ArrayList sized to the array, add AudioDeviceEncoder.encode of each device, and call sendEvent. The only real difference is the event name, "onAudioDevicesAdded" or "onAudioDevicesRemoved". The comment explaining the ordering and the empty-array case sits only on the added side, although the removed side follows the same rule. If someone later filters or reorders entries in one branch, nothing prompts them to do the same in the other, and whatever receives these events probably expects both lists to have the same shape.

I want one private method that takes the event name and the device array and does the cast, the encoding and the send. Each kind 0 branch then keeps its null check and makes a single call. The comment moves to the shared method, where it is true of both events. I leave the null checks in the branches because their labels differ, "addedDevices" and "removedDevices". Moving them would mean passing a second string just for the check, which makes the shared method harder to read for one line saved.

The cast needs some care. It would be tempting to resolve the DlnaAction once in the constructor and keep it in a typed field, but the owner is a plain Object whose type depends on the kind. Media3PlatformView builds this callback with itself as owner and kind 2, so an unconditional cast at construction would probably fail for it. Casting inside the shared method, which only the kind 0 branches call, keeps the cast as late as it is today. It also stays after the null check and before any device is encoded, so when several things are wrong at once the same failure still comes first.

Take two devices, a and b, arriving in that order in the added callback. The present lines build a list with capacity 2 holding encode(a) then encode(b) and send it as "onAudioDevicesAdded"; the new lines build the same list in the same order and send it under the same name. For an empty array in the removed callback, the present loop adds nothing and an empty list goes out as "onAudioDevicesRemoved". The shared method has no early exit, so that empty event is still sent. I keep the raw ArrayList as well, so what sendEvent receives has the same type as before.

Nothing outside the class has to change, since the constructor, the public fields and both callback signatures stay as they are and the new method is private. A test should pin down each kind 0 callback separately: the exact event name, one encoded entry per device in array order, and an empty list for an empty array. The likeliest slip in a change like this is passing the wrong event name from one branch, so checking the two names matters most. It is also worth constructing the callback with kind 2 and an unrelated owner and confirming that neither callback attempts the cast.

@@ -28,19 +28,23 @@
         this.owner = obj;
     }
 
+    // Only for kind 0, whose owner is a DlnaAction. The list is sized to the array, with one
+    // encoded entry per device in the callback's order; an empty array sends an empty list.
+    private void sendDevicesEvent(String eventName, AudioDeviceInfo[] audioDeviceInfoArr) {
+        DlnaAction dlnaAction = (DlnaAction) this.owner;
+        ArrayList arrayList = new ArrayList(audioDeviceInfoArr.length);
+        for (AudioDeviceInfo audioDeviceInfo : audioDeviceInfoArr) {
+            arrayList.add(AudioDeviceEncoder.encode(audioDeviceInfo));
+        }
+        dlnaAction.sendEvent(eventName, arrayList);
+    }
+
     @Override
     public final void onAudioDevicesAdded(AudioDeviceInfo[] audioDeviceInfoArr) {
         switch (this.kind) {
             case 0:
                 NullChecks.checkNotNull(audioDeviceInfoArr, "addedDevices");
-                DlnaAction dlnaAction = (DlnaAction) this.owner;
-                // Sized to the array, with one encoded entry per device in the callback's order;
-                // an empty array sends an empty list.
-                ArrayList arrayList = new ArrayList(audioDeviceInfoArr.length);
-                for (AudioDeviceInfo audioDeviceInfo : audioDeviceInfoArr) {
-                    arrayList.add(AudioDeviceEncoder.encode(audioDeviceInfo));
-                }
-                dlnaAction.sendEvent("onAudioDevicesAdded", arrayList);
+                sendDevicesEvent("onAudioDevicesAdded", audioDeviceInfoArr);
                 return;
             case 1:
                 ((AudioRouteMonitor) this.owner).refresh();
@@ -53,12 +57,7 @@
         switch (this.kind) {
             case 0:
                 NullChecks.checkNotNull(audioDeviceInfoArr, "removedDevices");
-                DlnaAction dlnaAction = (DlnaAction) this.owner;
-                ArrayList arrayList = new ArrayList(audioDeviceInfoArr.length);
-                for (AudioDeviceInfo audioDeviceInfo : audioDeviceInfoArr) {
-                    arrayList.add(AudioDeviceEncoder.encode(audioDeviceInfo));
-                }
-                dlnaAction.sendEvent("onAudioDevicesRemoved", arrayList);
+                sendDevicesEvent("onAudioDevicesRemoved", audioDeviceInfoArr);
                 return;
             case 1:
                 AudioRouteMonitor monitor = (AudioRouteMonitor) this.owner;
